The admin-screen test only checks where the app connects after a host is picked. It never checks what the admin screen shows when it opens. It also never checks that the spinner really lists every configured host, although it relies on the local server being the last entry. It only goes from Production to the local server, never back again. I want the test to confirm three things: the admin screen opens on the host that is currently active, the spinner offers all configured hosts, and switching from the local server back to Production brings the connection-error dialog up again.

Today the test's pick() helper works in four steps. It taps the admin button, builds the AdminActivity from the intent that the tap tried to start, and calls setSelection on the host spinner. It then tears the admin screen down and resumes the loading screen. The test calls pick() twice: first with index 0, which should make "Production" current and end on the connection-error dialog, and then with ServerConfig.getServers().size() - 1, which should select the local GameServer and start the LobbyActivity. That proves a pick reaches the app. It proves nothing about what the admin screen shows when it opens.

One weakness sits in a comment. The test says the second pick "relies on it being the last entry", meaning the server added with ServerConfig.addServer. Nothing in the test holds the spinner to that. If the spinner listed fewer or more entries than ServerConfig.getServers(), index size() - 1 would point at some other row. The failure would then show up later as a baffling base-URL mismatch, not at the place where the assumption breaks. I want pick() to assert that the spinner's getCount() equals ServerConfig.getServers().size() every time the admin screen opens. The assumption then fails loudly at its source.

A second gap is the admin screen's opening state. A host picker that always opens on the first row, whatever is current, would let a later back press reselect that row by accident. It would also show the wrong host. So pick() should report the position the spinner shows before it is changed. I will make it return that int, read with getSelectedItemPosition() after the initial idle(3) and before setSelection. Returning the value, instead of passing an expected position into pick(), leaves every call site free to ignore it. The first pick does ignore it, because the host that is current before the test is not something the test controls. Right after setSelection and the idle(2), I will also assert that the spinner's position is now the one asked for. This confirms the pick actually took before the screen is torn down.

A check of the opening position alone is weak on the second pick. There the expected position is 0, which is also what an AdapterView shows by default after its adapter is set. So I will add a third visit to the admin screen after the lobby assertion. By then the local server at the last index is current, so the screen should open on size() - 1, a value a default could not produce. That visit then picks index 0 again, which tests the way back from the local server to Production. The current test never covers that direction.

For the third visit's outcome, I do not want to copy the two assertions that follow the first pick. Those are the dialog-title comparison against R.string.server_connection_error_message_title and the assertNull on getNextStartedActivity. I will move them into a small static helper that sits next to pick() and takes the loading controller. Both the first and third picks then use the same check. Its comment takes over the existing explanation that Production cannot be reached here.

There is a subtlety with the dialog. ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the first pick. A title check after the third pick would pass even if no new dialog were shown. So I will capture the latest dialog before the third pick and assertNotSame against the latest one after it. That proves the loading screen raised a fresh connection-error dialog for the fresh pick. It needs imports for android.app.AlertDialog and org.junit.Assert.assertNotSame. The existing use of ShadowAlertDialog means the dialog is probably the platform AlertDialog, which is the type getLatestAlertDialog returns.

Here is a worked example. Say ServerConfig held one host before addServer, so size() is 2. Under the present lines, the second pick chooses index 1 and the test checks only the base URL and the lobby. Nothing compares the spinner's count to 2, and nothing looks at where the screen opened. Under the new lines, the second visit asserts a count of 2, asserts it opened on 0 (Production, from the first pick), selects 1, and asserts the position is 1. The third visit asserts a count of 2 and asserts it opened on 1. It then selects 0, asserts "Production" is current, asserts a new dialog with the error title exists, and asserts that no activity was started.

The third visit has some sequencing to check. The lobby assertion has already consumed the lobby intent through getNextStartedActivity. So when pick() clicks the admin button again, the next started activity is the admin intent, as pick() expects. The loading controller goes through pause and stop when the admin screen covers it, and restart, start and resume after the admin screen closes. This is the same sequence the second pick uses. The loading screen probably starts over on resume with the host that is now current, which is what the first pick already relies on.

One point still needs checking against the app: whether LoadingActivity finishes itself once it starts the lobby. If it does, the third visit models a screen a user could no longer return to. The controller would probably still drive the lifecycle, but the test would then describe something unrealistic. If that turns out to be the case, the round trip should move into its own test, and the assertions themselves would not change.

The comments have to stay true. The file header will say that pick() checks the spinner against ServerConfig and reports its opening position, and that there are three visits, the last one returning to Production. The comment by addServer will say the count is now checked by pick(), not merely assumed. The pick() Javadoc will describe the return value.

The lobby assertion and the first pick's assertions are left unchanged. The first pick's assertions only move into the helper. No existing check is dropped or loosened. The new ones, spinner count, position after selection, opening position and a fresh dialog, are all added on top.

@@ -5,14 +5,19 @@
  * select a spinner position and come back. idle() advances the main looper in step with real time
  * so network work on other threads can finish. Picking index 0 makes "Production" current and ends
  * on a connection-error dialog. Picking the last index, the server just added, leads on to the
- * lobby.
+ * lobby. Each time the admin screen opens, pick() checks that the spinner offers every ServerConfig
+ * host and returns the position the spinner opened on. The test uses that to check that the admin
+ * screen shows the host picked on the previous visit. A third visit goes from the local server back
+ * to Production and expects a fresh connection-error dialog.
  */
 package com.meldelix.livepoker.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -48,8 +53,12 @@
         }
     }
 
-    /** The admin button tapped as the loading screen shows; the admin screen comes over it, a host is picked and back is pressed. */
-    private static void pick(ActivityController<LoadingActivity> loading, int host) throws InterruptedException
+    /**
+     * The admin button tapped as the loading screen shows; the admin screen comes over it, a host is picked and back is pressed.
+     *
+     * @return the spinner position the admin screen opened on, before the host was picked
+     */
+    private static int pick(ActivityController<LoadingActivity> loading, int host) throws InterruptedException
     {
         loading.get().findViewById(R.id.admin_button).performClick();
         // The loading activity is paused and stopped as the admin screen covers it, and restarted
@@ -59,14 +68,28 @@
         // with whatever that intent carries.
         ActivityController<AdminActivity> admin = Robolectric.buildActivity(AdminActivity.class, shadowOf(loading.get()).getNextStartedActivity()).setup();
         idle(3);
-        ((Spinner) admin.get().findViewById(R.id.host_spinner)).setSelection(host);
+        Spinner hosts = (Spinner) admin.get().findViewById(R.id.host_spinner);
+        // The spinner must offer every configured host, so that size() - 1 is the one added last.
+        assertEquals(ServerConfig.getServers().size(), hosts.getCount());
+        int shown = hosts.getSelectedItemPosition();
+        hosts.setSelection(host);
         idle(2);
+        assertEquals(host, hosts.getSelectedItemPosition());
         // Tearing the admin screen down and resuming the loading screen acts as the back press.
         // The assertions after each pick expect the loading screen to act on the host that is now
         // current.
         admin.pause().stop().destroy();
         loading.restart().start().resume();
         idle(3);
+        return shown;
+    }
+
+    /** Production can't be reached here, so the loading screen's connection-error dialog is expected and no next activity is started. */
+    private static void assertConnectionError(ActivityController<LoadingActivity> loading)
+    {
+        assertEquals(loading.get().getString(R.string.server_connection_error_message_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
     }
 
     @Test
@@ -75,22 +98,29 @@
         GameServer server = GameServer.start();
         try
         {
-            // This adds the local server to the hosts the spinner offers. The second pick relies
-            // on it being the last entry.
+            // This adds the local server to the hosts the spinner offers. The later picks rely on
+            // it being the last entry, and pick() checks the spinner offers every host.
             ServerConfig.addServer(server.baseUrl());
+            int last = ServerConfig.getServers().size() - 1;
             ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).create().start().resume();
             pick(loading, 0);
             assertEquals("Production", ServerConfig.getCurrent().getName());
-            // Production can't be reached here, so the loading screen's connection-error dialog is
-            // expected and no next activity is started.
-            assertEquals(loading.get().getString(R.string.server_connection_error_message_title),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            assertNull(shadowOf(loading.get()).getNextStartedActivity());
-            // size() - 1 picks the server added above. For example, if ServerConfig held one host
-            // before addServer, size() is 2 and index 1 is picked.
-            pick(loading, ServerConfig.getServers().size() - 1);
+            assertConnectionError(loading);
+            // last picks the server added above. For example, if ServerConfig held one host
+            // before addServer, size() is 2 and index 1 is picked. The admin screen must open on
+            // Production, the host picked on the first visit.
+            int shown = pick(loading, last);
+            assertEquals(0, shown);
             assertEquals(server.baseUrl(), ServerConfig.getCurrent().getBaseUrl());
             assertEquals(LobbyActivity.class.getName(), shadowOf(loading.get()).getNextStartedActivity().getComponent().getClassName());
+            // A third visit opens on the local server picked last time. Going back to Production
+            // from there must raise a new connection-error dialog, not leave the first one latest.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            shown = pick(loading, 0);
+            assertEquals(last, shown);
+            assertEquals("Production", ServerConfig.getCurrent().getName());
+            assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+            assertConnectionError(loading);
         }
         finally
         {
